In the library provider list, a row is highlighted for a chosen library only if the entry in the adapter's libraries list equals the row's item. The same library with, say, an updated name then looks unselected. It should stay highlighted whenever it is the same library, as already happens for remotes.

In `bindData` the text colour depends on two tests that disagree about what "the same library" means. The test on `remotes` compares `id` only, and its comment says that differing fields do not matter. The test on `libraries` is `libraries.contains(item)`, which relies on `equals`. If `OfficalLibraryResponse` is a data class, as it probably is, one changed property makes the two objects unequal. If it is a plain class, even an identical copy fails. `LibraryProviderActivity` passes its own list to `setLibraries`, and those objects are probably created separately from the ones in `itemList`, so a mismatch is realistic.

Take a row with `id` 7 and name "Library A", an empty `remotes`, and a `libraries` list holding `id` 7 with name "Library B". Today `containId` is false, and `contains` is false as well unless `equals` is customised to ignore the name, so the row gets `neutral_100`. With an `id` comparison on both lists, `containId` is true and the row gets `primary_50`. A row with `id` 8 against the same lists stays `neutral_100` in both cases.

I extend `containId` to cover both lists, because the remote check right there already treats `id` as the identity. Changing equality on the model would also work, but it could affect every other place that compares those objects. Copying or normalising the list in the setter would break the by-reference behaviour that the header comment describes. Once `containId` carries the whole decision, the colour choice reduces to picking one of two resources. The header comment also has to change, since it says the library itself must be in the list.

An equal object also has an equal `id`, so no row that `contains` highlights today should lose its colour. One thing still has to be checked: if `id` can be null, two entries without an `id` would match each other, as they already would in the `remotes` comparison. A test should pin down a matching `id` with a different name, a different `id`, both lists empty, and a match through `remotes` alone.

@@ -1,6 +1,6 @@
 /*
  * Lists official libraries by name and colors a row primary_50 when its id matches any common
- * remote or when the library itself is in the libraries list. Both setLibraries and setRemotes
+ * remote or any library in the libraries list. Both setLibraries and setRemotes
  * store the caller's list by reference and then rebind every row, so the highlight test reads
  * whatever those lists hold at bind time. The displayed rows come from the base adapter's
  * itemList. The empty state reuses BrandAdapter's empty holder, and the error and loading states
@@ -75,15 +75,17 @@
         @SuppressLint("SetTextI18n")
         override fun bindData(position: Int) {
             val item = itemList[position] as OfficalLibraryResponse
-            // Matches on id only, so a remote counts even when its other fields differ; with an
-            // empty remotes list this is false.
-            val containId = remotes.any { it.id == item.id }
+            // Matches on id only, so a remote or a library counts even when its other fields
+            // differ, such as a library whose name has changed; with both lists empty this is
+            // false.
+            val containId = remotes.any { it.id == item.id } ||
+                libraries.any { it.id == item.id }
 
             binding.tvName.text = item.officialLibraryName
             binding.tvName.setTextColor(
-                if (containId || libraries.contains(item)) itemView.context.getColorCompat(
-                    R.color.primary_50
-                ) else itemView.context.getColorCompat(R.color.neutral_100)
+                itemView.context.getColorCompat(
+                    if (containId) R.color.primary_50 else R.color.neutral_100
+                )
             )
             // Taps made before onItemClicked is assigned are ignored because of the isInitialized
             // check.
